The friends tests drag the home list down only once, and all that drag proves is that the spinner stops and a friend the player has just accepted takes a new place among the friends. Nothing shows that pulling brings in what other players did since the home was loaded, which is the reason a player pulls at all. We want cases where a request sent meanwhile appears after a pull, a withdrawn one disappears, and an empty home gains a request that can then be accepted. Every check made on the drag today must stay.

The only pull in these tests sits in the middle of the long home test. It finds the FriendsRefreshView, sends a DOWN at 5, two MOVEs at 400 and an UP at 400, checks that the refresh icon is visible, idles for 1000 ms and checks that the icon is gone. Then it looks at the order of the friends.

That last check is weaker than it seems. Before the pull, the accepted player stands last, after Dan; after it, the row stands between Cat and Dan. The acceptance happened in this same session, so the screen already has everything it needs to produce that order. A refresh that merely sorted the rows it held, and ignored whatever else the service sent, could satisfy it. What a player expects from a pull is news from outside, and no line here asks for that.

The fake service already offers the means to create such news. OtherPlayer.sendRequest and OtherPlayer.cancelRequest act for another account while the signed-in player's screen stays open. So the new cases need no new support elsewhere, only a way to pull from more than one test.

Copying the four touch calls and the two icon checks into every case would be the quick route, but the gesture has fiddly parts, such as the repeated MOVE, and copies would drift apart. I move the whole sequence into a helper named pull, next to touch. It takes the controller and not the list, because the home view may be rebuilt between two pulls, and looking the list up each time avoids holding a stale one. I keep "My friends" as the search text, so the same list is found as now.

The icon assertions go into the helper with their expected values and the existing message. The home test therefore loses nothing: it calls pull at the same point, and its check of the service's order follows directly, as before. The gain is that every later pull also proves that the spinner starts and stops, including a second and third pull on the same screen, which nothing here exercises today.

The first new case has the signed-in player start with four requests. A fifth account sends one, the test pulls, and the home must equal ANN_HOME with "Friend requests (4)" replaced by "Friend requests (5)". The home shows only three request rows, so the new request must change the count alone; comparing the whole string also catches a stray row or a lost section. With the present lines this situation is never set up, so a count stuck at 4 after the pull would go unnoticed.

Withdrawal is the other direction, and it fails differently: a refresh that only merges new entries in would pass the first step and keep dead rows. So the same case cancels the fifth request, pulls, and expects exactly ANN_HOME. Then it withdraws the first two requests, whose rows are on screen, and pulls once more. The home must then start with "Friend requests (2)|Fay|Away|Accept|Decline|Gus|Away|Accept|Decline|My friends (2)|". That pins the removal of visible rows, the arrival of Gus among the shown ones, and the absence of any link between the last request and the friends header.

The second new case starts from the empty home, where placeholders stand in for rows. Hal sends Zed a request, and after the pull the string must read "Friend requests (1)|Hal|Away|Accept|Decline|My friends (0)|You have no friends yet|SEE FRIEND SUGGESTIONS|Sent requests (0)|No sent requests|". Tapping Accept on that row must then give a start of "Friend requests (0)|No friend requests|My friends (1)|Hal|Away|". This shows that a row which arrived through a refresh is live and not just drawn, and that both placeholders switch over correctly.

The opposite transition fits at the end of the test that logs out and reopens as Zed. There his home starts with "Friend requests (1)|Ann|". I let that request be withdrawn, pull, and expect "Friend requests (0)|No friend requests|My friends (0)|". It costs little, because the state is already in place, and it covers the last request going away, which the first new case never reaches.

One thing I still have to check is whether the screen limits how often it refreshes, since the first case pulls three times about a second apart. The helper would expose that at once, because the icon would not be visible after the gesture. I also do not claim in the tests that nothing changes before the pull: whether the service could announce a request by itself is a separate question, and these cases only state what must be true afterwards. The class comment gets a sentence on the new gesture, as it already introduces open, texts and find.

@@ -4,7 +4,8 @@
  * and returns its controller. Screens are compared as pipe-joined strings of visible texts built
  * by texts, and views are located with find, a pre-order search by type and contained text. The
  * fake service is driven through OtherPlayer and the display controller to check requests,
- * friends, suggestions, search, cards and the profile overlay.
+ * friends, suggestions, search, cards and the profile overlay. The home list is refreshed with
+ * pull, which brings in what other players did since it was loaded.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -159,6 +160,22 @@
     v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
   }
 
+  /** Pulls the home list down to refresh it and waits for the service's answer. */
+  static void pull(FriendsNavigationController nav)
+  {
+    // The list is looked up on every pull, so a home rebuilt in between does no harm.
+    FriendsRefreshView list = find(nav, FriendsRefreshView.class, "My friends");
+    // A pull gesture: down near the top, two moves far below, then up. The refresh icon must be
+    // visible at once and gone after the service's answer.
+    touch(list, MotionEvent.ACTION_DOWN, 5);
+    touch(list, MotionEvent.ACTION_MOVE, 400);
+    touch(list, MotionEvent.ACTION_MOVE, 400);
+    touch(list, MotionEvent.ACTION_UP, 400);
+    assertEquals(View.VISIBLE, list.findViewById(R.id.friends_refresh_icon).getVisibility());
+    Game.idle(1000);
+    assertEquals("the service's answer stops the spinner", View.GONE, list.findViewById(R.id.friends_refresh_icon).getVisibility());
+  }
+
   @Test
   public void homeListsRequestsFriendsAndSentRequestsAndItsButtonsLeadOn()
   {
@@ -180,16 +197,7 @@
 
     Game.click(find(nav, FriendCellView.class, "Bob"), R.id.acceptRequestButton);
     assertTrue("the list puts the new friend last", home(nav).contains("|Dan|Last played Chess 1 hour ago|Bob|"));
-    FriendsRefreshView list = find(nav, FriendsRefreshView.class, "My friends");
-    // A pull gesture: down near the top, two moves far below, then up. The refresh icon must be
-    // visible at once and gone after the service's answer.
-    touch(list, MotionEvent.ACTION_DOWN, 5);
-    touch(list, MotionEvent.ACTION_MOVE, 400);
-    touch(list, MotionEvent.ACTION_MOVE, 400);
-    touch(list, MotionEvent.ACTION_UP, 400);
-    assertEquals(View.VISIBLE, list.findViewById(R.id.friends_refresh_icon).getVisibility());
-    Game.idle(1000);
-    assertEquals("the service's answer stops the spinner", View.GONE, list.findViewById(R.id.friends_refresh_icon).getVisibility());
+    pull(nav);
     // After the refresh, Bob sits between Cat and Dan, the service's order, instead of the local
     // append checked above.
     assertTrue("the service's order", home(nav).contains("|My friends (3)|Cat|Rabbids - ANDROID|Bob|Bobby on Facebook|Away|Dan|"));
@@ -334,6 +342,37 @@
         + "Bob|Bobby on Facebook|Away|Dan|Last played Chess 1 hour ago|Sent requests (1)|Hal|Away|Cancel request|", home(nav));
   }
 
+  /** Other players send and withdraw requests while the home is open; each pull shows the outcome. */
+  @Test
+  public void pullBringsInSentRequestsAndDropsWithdrawnOnes()
+  {
+    FriendsNavigationController nav = open("ann@x.com", null);
+    OtherPlayer.sendRequest("kim@x.com", "ann@x.com");
+    pull(nav);
+    // The fifth request lies past the three shown, so only the count tells of it.
+    assertEquals(ANN_HOME.replace("Friend requests (4)", "Friend requests (5)"), home(nav));
+    OtherPlayer.cancelRequest("kim@x.com", "ann@x.com");
+    pull(nav);
+    assertEquals(ANN_HOME, home(nav));
+    // These two have rows on the home; without them the remaining two fit and See all requests goes.
+    OtherPlayer.cancelRequest("bob@x.com", "ann@x.com");
+    OtherPlayer.cancelRequest("eve@x.com", "ann@x.com");
+    pull(nav);
+    assertTrue(home(nav).startsWith("Friend requests (2)|Fay|Away|Accept|Decline|Gus|Away|Accept|Decline|My friends (2)|"));
+  }
+
+  @Test
+  public void requestPulledIntoAnEmptyHomeCanBeAccepted()
+  {
+    FriendsNavigationController nav = open("zed@x.com", null);
+    OtherPlayer.sendRequest("hal@x.com", "zed@x.com");
+    pull(nav);
+    assertEquals("Friend requests (1)|Hal|Away|Accept|Decline|My friends (0)|You have no friends yet|SEE FRIEND SUGGESTIONS|"
+        + "Sent requests (0)|No sent requests|", home(nav));
+    Game.click(find(nav, FriendCellView.class, "Hal"), R.id.acceptRequestButton);
+    assertTrue(home(nav).startsWith("Friend requests (0)|No friend requests|My friends (1)|Hal|Away|"));
+  }
+
   /** The core answers a decline of a request past the three the home page shows. */
   @Test
   public void requestDeclinedPastTheShownOnesLeavesTheOtherRows()
@@ -421,6 +460,10 @@
     PlaygroundManager.getFacade().GetAuthenticationClient().Logout();
     nav = open("zed@x.com", null);
     assertTrue(home(nav).startsWith("Friend requests (1)|Ann|Away|Accept|Decline|My friends (0)|"));
+    // Once Ann withdraws it, a pull brings the placeholder back.
+    OtherPlayer.cancelRequest("ann@x.com", "zed@x.com");
+    pull(nav);
+    assertTrue(home(nav).startsWith("Friend requests (0)|No friend requests|My friends (0)|"));
   }
 
   @Test
